The attribute strip in the C sales-guide row is all or nothing. Whenever guide info exists, both aspects get a cell, even if one has no title, no score and no remark, so the shopper sees a blank cell with an empty star bar. Please let the strip show only what the guide info really supplies. An aspect without a title, or with neither score nor remark, should get no cell, and one remaining aspect should still be shown. An aspect without a score should show no stars, a missing remark should take no space, and the strip should disappear when nothing is left.

The strip currently decides what to show by counting. It tests whether productAttributes has at least two entries, and the comment above that test says outright that the list holds either 0 or 2, so the question it really answers is whether guide info exists at all. The same comment admits that empty titles and remarks are not filtered. Guide info that describes only one aspect therefore still produces two cells, one of them with nothing in it.

The star bars make this worse. createAttributeView sends every score of 7 or below to the sb_attribute_yellow bar, and 0 is such a score. An aspect nobody has rated is thus drawn with the lowest colour and a rating of 0, which looks like a very bad verdict rather than an absent one. I take 0 to mean "not rated": it is probably what the score holds when the server leaves it out, though the meaning on the server side still has to be checked.

Take a product whose second aspect has an empty title, score 0 and an empty remark, while the first is titled "Grip" with score 8 and the remark "Good in rain". Today the size test sees 2, so both entries are added. The first cell gets the orange bar at 4, and the second is an untitled cell with a yellow bar at 0. With the new check only "Grip" becomes a cell, still with the orange bar at 4, and the strip stays visible with that single child.

Now take an aspect titled "Noise" with score 0 and the remark "Quiet at low speed". It deserves a cell, because the remark says something. Under the present comparison 0 <= 7 holds and the yellow bar is shown. Under the new first branch all three bars are GONE and the title and remark remain. If the score were 6 instead, it would pass over that branch and land on the yellow bar as it does now, with half of 6, so 3, as its rating.

The rule for a cell needs two parts. A title is required, since stars or a remark with no heading tell the shopper nothing about what is being judged. Beyond the title there must be a score above 0 or a non-empty description, because a heading alone is just as unhelpful. This does mean that a scored aspect without a title, which is drawn today, vanishes, and so does an aspect that has only a title. Both are intended. I put the rule into a small private method, hasAttributeContent, so that the loop reads plainly.

I could filter earlier, at the point where the two entries are put into the list, and leave the loop alone. That would scatter the same condition over both entries, and the size test would need changing anyway. Deciding in the loop keeps the list as a straight copy of the guide info and leaves one place that says what is displayed. Simply lowering the threshold from 2 to 1 would achieve nothing, because the list never holds exactly one entry.

Once entries can be skipped, the list size no longer says whether the strip is empty, so I ask mLlProductAttribute.getChildCount() after the loop. That is reliable here because removeAllViews runs on the strip before anything is added, so cells from an earlier bind are not counted. With no guide info the loop adds nothing and the strip ends up GONE, exactly as before. With guide info in which neither aspect qualifies it also ends up GONE, where today it would show two blank cells.

A missing remark is a smaller matter of the same kind. The content TextView gets its text set whatever the value, and an empty TextView probably still takes up a line of height in the cell. I hide it when the description is empty. The cell is inflated anew on each call, so there is no need to make the view visible again for the next product. What I want to look at on a device is search_guide_c_attribute_item itself, in case another view there is positioned relative to the content text.

Several comments stop being true and have to move with the behaviour. The class comment promises exactly two cells, the note beside removeAllViews points to an else branch that goes away, and the text on createAttributeView promises a single visible bar. The signature of createAttributeView stays as it is, and the generated view binding only takes the holder as its target, so it is unaffected.

A test should bind guide info with one full and one empty aspect and expect a single child in a visible strip, then bind two empty aspects and expect GONE. It should also pin the score edges: 0 shows no bar, 7 still shows yellow, 8 orange and 9 red. Binding a full product after an empty one on the same holder is worth covering too, since the strip must come back with both cells.

@@ -2,9 +2,11 @@
  * Binds a product into the C sales-guide row, after the parent holder's bindProduct. The product's
  * NewAutoGuideInfo drives the top area: a badge image and a tag-level image appear only when their
  * URLs are non-empty, and the title's top margin is 3dp beside a badge and 12dp otherwise. The
- * same guide info supplies exactly two attribute cells, each built by createAttributeView with one
- * of three star bars chosen by score. PGC tags use a plain 12-size style, and the hot-comment card
- * and picture viewer launch are filled the same way as in ResultSalesGuideBHolder.
+ * same guide info supplies up to two attribute cells, each built by createAttributeView with one of
+ * three star bars chosen by score, or with no bar when there is no score. An attribute without a
+ * title, or with neither score nor remark, gets no cell. PGC tags use a plain 12-size style, and
+ * the hot-comment card and picture viewer launch are filled the same way as in
+ * ResultSalesGuideBHolder.
  */
 package cn.DorteMex.Activity.search.holder;
 
@@ -160,7 +162,7 @@
 
         // 属性
         if (mLlProductAttribute != null) {
-            // Made visible and emptied first; the else branch below hides it again.
+            // Made visible and emptied first; it is hidden again below if no cell was added.
             mLlProductAttribute.setVisibility(View.VISIBLE);
             mLlProductAttribute.removeAllViews();
 
@@ -185,17 +187,17 @@
                 productAttributes.add(productAttribute1);
 
             }
-            // Since the list has either 0 or 2 entries, this test comes down to whether the guide
-            // info exists; empty titles or remarks are not filtered out here.
-            if (productAttributes.size() >= 2) {
-                for (int i = 0; i < productAttributes.size(); i++) {
-                    ProductAttribute itemBean = productAttributes.get(i);
+            // Only attributes with something to show become cells, so the strip can end up with
+            // two cells, one or none.
+            for (ProductAttribute itemBean : productAttributes) {
+                if (hasAttributeContent(itemBean)) {
                     // This strip adds no dividers and no background; each cell carries its own
                     // right margin.
                     mLlProductAttribute.addView(createAttributeView(itemBean));
                 }
-            } else {
-                // Hidden when there is no guide info, as the list is then empty.
+            }
+            if (mLlProductAttribute.getChildCount() == 0) {
+                // Hidden when there is no guide info, or when neither attribute has content.
                 mLlProductAttribute.setVisibility(View.GONE);
             }
         }
@@ -271,9 +273,22 @@
     }
 
     /**
-     * Builds one attribute cell with its title, description and a single visible star bar. The bar
-     * is picked from the raw score and rated with half of it, so a score of 8 lands in the middle
-     * branch with rating 4.
+     * Tells whether an attribute is worth a cell: it needs a title, and either a score above 0 or
+     * a description to go with it.
+     */
+    private boolean hasAttributeContent(ProductAttribute productAttribute) {
+        if (TextUtils.isEmpty(productAttribute.getTitle())) {
+            return false;
+        }
+        return productAttribute.getScore() > 0
+                || !TextUtils.isEmpty(productAttribute.getDescription());
+    }
+
+    /**
+     * Builds one attribute cell with its title, description and at most one visible star bar. The
+     * bar is picked from the raw score and rated with half of it, so a score of 8 lands in the
+     * orange branch with rating 4. Without a score no bar is shown, and an empty description is
+     * hidden.
      */
     protected View createAttributeView(ProductAttribute productAttribute) {
         // Inflated with a null root, so the layout's own root layout attributes are not applied;
@@ -288,16 +303,24 @@
 
         tvAttributeName.setText(productAttribute.getTitle());
         tvAttributeContent.setText(productAttribute.getDescription());
+        if (TextUtils.isEmpty(productAttribute.getDescription())) {
+            // An empty description gives up its space in the cell.
+            tvAttributeContent.setVisibility(View.GONE);
+        }
         // The variable names do not match the ids: sbAttributeGreen holds sb_attribute_yellow and
         // sbAttributeYellow holds sb_attribute_orange, so go by the id when changing the layout.
         StarBar sbAttributeGreen = (StarBar) attributeView.findViewById(R.id.sb_attribute_yellow);
         StarBar sbAttributeYellow = (StarBar) attributeView.findViewById(R.id.sb_attribute_orange);
         StarBar sbAttributeRed = (StarBar) attributeView.findViewById(R.id.sb_attribute_red);
         float score = productAttribute.getScore() / 2;
-        // A score of 7 or below shows only the sb_attribute_yellow bar, 9 or above only the red
-        // one, and anything in between only the sb_attribute_orange one. The other two bars are
-        // set to GONE every time.
-        if (productAttribute.getScore() <= 7) {
+        // A score of 0 or below counts as not rated and shows no bar. Otherwise a score up to 7
+        // shows only the sb_attribute_yellow bar, 9 or above only the red one, and anything in
+        // between only the sb_attribute_orange one. The other bars are set to GONE every time.
+        if (productAttribute.getScore() <= 0) {
+            sbAttributeGreen.setVisibility(View.GONE);
+            sbAttributeYellow.setVisibility(View.GONE);
+            sbAttributeRed.setVisibility(View.GONE);
+        } else if (productAttribute.getScore() <= 7) {
             sbAttributeGreen.setVisibility(View.VISIBLE);
             sbAttributeYellow.setVisibility(View.GONE);
             sbAttributeRed.setVisibility(View.GONE);
